In sectioned mode the adapter can only toggle selection one row at a time. There is no way to select or clear a whole section at once, and nothing tells the UI whether a section is fully selected. Worse, if the selection toggle is ever given a header position, it toggles whatever data index that header maps to instead of doing something meaningful with the section. Users who want every item under a heading have to tap each one. Whole-section selection should be possible, and toggling on a header should act on that header's section.

Selection here is a set of data indices in selectedItems. In flat mode onProgress hands the event to the superclass. In sectioned mode it maps the adapter position through SectionedGridAdapter.SectionHelper.getSectionIndex, flips that one index in the set and redraws only row i with notifyItemRangeChanged(i, 1). That is the only selection operation the adapter offers, and it always works on a single row.

The gap is twofold. First, sectioned lists exist to group items, yet there is no way to act on a group. Selecting the ten tracks under one heading means ten separate toggles, and the UI cannot ask whether a heading's items are all selected, for example to show a checked state or label a "select section" action. Second, onProgress does not check whether i is a header. getSectionIndex is meant for data rows, so for a header row it yields some data index, probably a neighbouring item's, and that index gets flipped even though no item row was involved. Header holders are built without click observers in onCreateViewHolder, so this probably happens rarely, but onProgress is a public override and nothing stops a caller from passing a header position.

I want three public behaviours. The adapter should toggle a whole section given any adapter position inside it, including the header's own position. It should report whether that section is fully selected. And a header position passed to onProgress in sectioned mode should toggle the header's section rather than a stray index. The toggle follows the common rule: if every item in the section is already selected, clear them all; otherwise select them all. That makes repeated calls alternate cleanly, and a partly selected section becomes fully selected on the first call, which is what a user tapping a heading usually means.

To find a section I only use what the adapter already relies on: SectionHelper.isHeader, SectionHelper.getSectionIndex and getItemCount. One private helper walks backwards from the given position while the row is not a header and stops at 0. If it lands on a header, the first data row is the next one. If it lands on 0 and that row is not a header, which would mean a leading section with no header, the section starts at 0. A second helper walks forward from that first row until it reaches a header or getItemCount, giving an exclusive end. I considered working in data indices and mapping back with getPositionOffset, but section boundaries are defined by where headers sit in adapter positions. Walking adapter rows answers the question directly and needs no knowledge of how the SpanLayout groups rows.

Inside the section I skip rows whose getItemAt is null. onBindViewHolder treats a null item as the parent directory entry and binds it differently, so it is not a real item and should neither count towards "fully selected" nor be swept into a bulk selection. For every other row I take the data index from getSectionIndex and add or remove it, keeping the same data-index convention onProgress uses, so bindChecked in onBindViewHolder shows the right state afterwards.

The fully-selected query returns true only when the section has at least one real item and every such item's index is in the set. An empty section, meaning a header followed directly by another header or by the end of the list, reports false. That keeps the toggle's rule sound: for an empty section the toggle returns before touching anything, and no empty range is passed to notifyItemRangeChanged.

Both public operations do nothing in flat mode. The toggle returns without changes and the query returns false. Flat mode has no headers, so "the section" would have to mean the whole list, and a select-all over the flat list is a separate feature the superclass is better placed to own. Keeping flat mode untouched also means everything the superclass already does there is unaffected.

After a toggle I redraw the section's data rows with one notifyItemRangeChanged(first, end - first) call. The header row itself is not redrawn. Its bind path only clears selectedPosition and binds an ad, so it shows no selection state. If a header checkbox is added later, the range should start one row earlier. The onProgress change is small: after the flat-mode early return, a header position goes to the section toggle and returns. Data rows keep the exact current path, including the single-row redraw. The comment above that method no longer holds for headers, so I rewrite it to say a header row stands for its section. The class comment gets one sentence saying sections can be selected as a whole.

Take a sectioned layout with a header at adapter row 0, data rows 1 to 3 holding data indices 0 to 2, a header at row 4, and rows 5 and 6 holding indices 3 and 4. Suppose selectedItems holds {1}. Calling the toggle with position 2 walks back to the header at 0, so the first row is 1. It walks forward to the header at 4, so the end is 4. Index 0 is not selected, so the section is not full and all three indices are added, giving {0, 1, 2}, and rows 1 to 3 are redrawn. A second call with position 0, the header, finds the same range. Everything is selected this time, so all three indices are removed, the set becomes empty, and the same rows are redrawn. Calling onProgress(4) today flips whatever index getSectionIndex gives for that header. With the new branch it selects indices 3 and 4 and redraws rows 5 and 6.

Some edge cases remain. A negative position is not guarded. The backward walk never runs because its condition requires a position above 0, and isHeader is then asked about that negative position, which would be caller error just as it is for getItemAt. A position at or past getItemCount leaves the forward walk with nothing to do, so the range is empty or too short and nothing useful happens. The helpers call isHeader for every row they walk, so the cost grows with the section's length. Sections are visual groups of modest size, so this is fine. Because the section helpers probably consult the SpanLayout, the same precondition as getRowStart applies: setSpanLayout must have been called, which is already true whenever sectioned mode is in use.

Tests should pin down several things. Toggling a partly selected section selects all of its non-null items. Toggling a fully selected one clears them. Passing the header position behaves the same as passing any data row in its section. An empty section leaves the set unchanged and sends no notification. A null parent-directory row is never added and does not stop a section from counting as fully selected. Flat mode is a no-op for the toggle and returns false for the query. onProgress on a data row still flips exactly one index and redraws only that row. Finally, the redraw range should be checked against the boundaries computed in the example layout above.

@@ -4,7 +4,8 @@
  * SectionedGridAdapter.SectionHelper maps between adapter positions and data indices, both when
  * reading items and when turning data range events into notify calls. Headers get the view type
  * viewMode plus 1000000, which onCreateViewHolder checks to build a NativeAdViewHolder. Selection
- * is kept as data indices in selectedItems.
+ * is kept as data indices in selectedItems. In sectioned mode a whole section can be selected or
+ * cleared at once, addressed by its header or by any of its rows.
  */
 package app.ui.presenter;
 
@@ -62,9 +63,14 @@
     @Override
     public final void onProgress(int i) {
         // In flat mode the superclass handles the event. In sectioned mode selectedItems holds
-        // data indices, and only adapter row i is redrawn.
+        // data indices. A header row stands for its whole section; any other row toggles only its
+        // own data item, and only adapter row i is redrawn.
         if (!this.selectionMode) {
             super.onProgress(i);
+            return;
+        }
+        if (SectionedGridAdapter.SectionHelper.isHeader(this, i)) {
+            toggleSection(i);
             return;
         }
         // Toggle the selection of the data item behind this adapter position
@@ -80,6 +86,37 @@
         notifyItemRangeChanged(i, 1);
     }
 
+    /**
+     * Toggles every data item in the section that holds adapter position position, which may be
+     * the header itself. If every item there is already selected they are all cleared, otherwise
+     * they all become selected. Rows with a null item are left alone. Does nothing in flat mode or
+     * for an empty section.
+     */
+    public final void toggleSection(int position) {
+        if (!this.selectionMode) {
+            return;
+        }
+        int first = getSectionFirstRow(position);
+        int end = getSectionEndRow(first);
+        if (first >= end) {
+            return;
+        }
+        boolean select = !isSectionSelected(position);
+        Set set = this.selectedItems;
+        for (int row = first; row < end; row++) {
+            if (getItemAt(row) == null) {
+                continue;
+            }
+            Integer index = SectionedGridAdapter.SectionHelper.getSectionIndex(this, row);
+            if (select) {
+                set.add(index);
+            } else {
+                set.remove(index);
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
     @Override
     public final void onMoved(int from, int to) {
         if (!this.selectionMode) {
@@ -107,6 +144,30 @@
             i = SectionedGridAdapter.SectionHelper.getSectionIndex(this, i);
         }
         return (T) getItem(i);
+    }
+
+    /**
+     * Returns true when the section holding adapter position position has at least one non-null
+     * item and every such item is selected. Always false in flat mode.
+     */
+    public final boolean isSectionSelected(int position) {
+        if (!this.selectionMode) {
+            return false;
+        }
+        int first = getSectionFirstRow(position);
+        int end = getSectionEndRow(first);
+        Set set = this.selectedItems;
+        boolean any = false;
+        for (int row = first; row < end; row++) {
+            if (getItemAt(row) == null) {
+                continue;
+            }
+            any = true;
+            if (!set.contains(SectionedGridAdapter.SectionHelper.getSectionIndex(this, row))) {
+                return false;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -302,4 +363,24 @@
         // Throws if no SpanLayout has been set, since getLayout returns that field directly.
         return getLayout().getRowIndex(i);
     }
+
+    private int getSectionFirstRow(int position) {
+        // Walk back to the header that opens the section; its first data row follows it. A
+        // leading section without a header starts at row 0.
+        int row = position;
+        while (row > 0 && !SectionedGridAdapter.SectionHelper.isHeader(this, row)) {
+            row--;
+        }
+        return SectionedGridAdapter.SectionHelper.isHeader(this, row) ? row + 1 : row;
+    }
+
+    private int getSectionEndRow(int first) {
+        // Exclusive end: the next header row, or the adapter's row count.
+        int count = getItemCount();
+        int row = first;
+        while (row < count && !SectionedGridAdapter.SectionHelper.isHeader(this, row)) {
+            row++;
+        }
+        return row;
+    }
 }
